When the check-mark animation for a connected card reader finishes while the payment screen is in the background, the app tries to swap in the next fragment at once and can crash with an IllegalStateException in the middle of a card operation. The screen should survive this and show the next step when the user returns. In the foreground the swap must happen as it does today.

When the check mark completes, onAnimationEnd disables back, redraws the toolbar elements and immediately commits a replace of R.id.fragment_container with fragmentToShow. Nothing there asks what state the activity is in. An animator keeps running when the user presses Home or another screen comes up, so the end callback can arrive after the activity has saved its state. The support FragmentManager refuses a plain commit() at that point and throws IllegalStateException. The same exception threatens if the activity is already destroyed when the callback fires.

The smallest alternative is commitAllowingStateLoss(), but I don't want it here. It silences the saved-state check while accepting that the swap may be lost if the system later restores the activity, and it still doesn't help a destroyed activity. Asking the FragmentManager whether its state is saved depends on the support library version, which I would have to check. Instead I track the safe span myself: onResumeFragments is the point at which the support library says transactions are fine again, and onPause comes before any state saving. The callback hands its fragment to pendingFragment, and showPendingFragment commits only while fragmentsResumed is true. If it is false, the fragment waits and onResumeFragments picks it up.

Take an animation that ends with the activity resumed. Today visibleBackButton becomes false and the replace is committed inside the callback; with the new code fragmentsResumed is true, so the same replace is committed in the same callback. Now take one that ends after Home is pressed and the state is saved. Today commit() throws. With the new code visibleBackButton still becomes false, pendingFragment holds the fragment, nothing is committed, and the replace goes through on the next resume. pendingFragment is then null, so later resumes don't repeat it.

Clearing the flag in onPause is slightly stricter than necessary: an activity that is paused but still visible, for instance under a system dialog, now keeps the old content until it resumes, where today the swap would go through. I accept that for a simple rule. An activity that is finishing never resumes, so its fragment is simply dropped. If a second animation ends while the first fragment is still waiting, the later one wins, which matches what two successive replaces would leave in the container. A waiting fragment isn't kept across recreation of the activity; the card flow probably starts afresh then, but that still has to be checked. I also need to confirm that the controller doesn't rely on the fragment being attached straight after the animation.

Disabling back stays tied to the animation's end rather than to the swap, since the reader is connected by then whether or not the fragment is visible. A test should pin down four cases: the animation ending while resumed replaces the content at once; ending after state is saved doesn't throw and leaves the container alone; the following resume shows the fragment exactly once; and ending after the activity is destroyed does nothing to the container.

@@ -51,6 +51,40 @@
     public Boolean visibleBackButton;
 
     private TransactionFlowControllerFactory transactionFlowControllerFactory;
+
+    /**
+     * True from onResumeFragments until onPause, the span in which a fragment transaction can be
+     * committed without the activity state being saved already.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * The fragment that still has to replace the container's content, or null when none waits.
+     */
+    private Fragment pendingFragment;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        showPendingFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    private void showPendingFragment() {
+        if (fragmentsResumed && pendingFragment != null) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, pendingFragment);
+            fragmentTransaction.commit();
+            pendingFragment = null;
+        }
+    }
 
     @Override
     public synchronized DialogPlusExtended getCurrentDialog() {
@@ -206,13 +240,11 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 // Once the check mark completes, back is disabled and the given fragment replaces
-                // the container's content.
+                // the container's content, at once or, when the activity is paused, on resume.
                 visibleBackButton = false;
                 appendElementsOfScreen();
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragmentToShow);
-                fragmentTransaction.commit();
+                pendingFragment = fragmentToShow;
+                showPendingFragment();
             }
 
             @Override
